When the customer sheet is dismissed, the handler always sends the last selection plus an error entry with code Canceled. Callers that treat any error entry as a failure have no way to get a dismissal as a plain selection result. They must strip the error themselves or mistake a normal close for a failure. It should be possible to choose, when the handler is built, whether a cancel carries the Canceled error or just the selection. Handlers built the way they are today must keep sending exactly what they send now.

Today `onResult` maps each result subtype to a `ResultMap` and passes it to `viewModel.sendResult`. A `b_2` goes through `ErrorMaps.createError` and a `c_2` through `CustomerSheetController.Results.fromSelection`. An `a_2`, the cancel, first gets the same selection map as `c_2`. Then the code builds a nested map holding code Canceled and puts it under `"error"`. The cancel branch has no condition on it, so every consumer sees a dismissal as a result that carries an error.

That suits a consumer that wants to know the sheet was closed rather than confirmed. It is awkward for one that treats the presence of `"error"` as a failure and only cares about the current payment option. The `a_2` branch already builds the selection map before adding the error, so the information such a consumer wants is there. What is missing is a way to leave out the error entry.

I am adding a boolean option at construction time, stored in a final field `reportCancelAsError`. The existing one-argument constructor delegates with `true`, and a new two-argument constructor takes the flag explicitly. Callers construct the handler with just a `CustomerSheetController` today, so that call has to keep compiling and keep the current behaviour. Defaulting to `true` does both. I considered putting the choice on the controller, but `onResult` is where the cancel shape is decided, and the handler is already the object callers build for each sheet. A per-call parameter would not work either, because `onResult` is the callback shape the function reference describes.

Inside the `a_2` branch only the error-building lines move under `if (reportCancelAsError)`. The selection map is still produced first from `((CustomerSheetResult.a_2) result).a`, so with the flag off a cancel sends exactly what a `c_2` with the same selection would send. The comment there currently says callers get both the last selection and the cancel. That would become false for the new setting, so I reword it to state the condition. The `b_2`, `c_2` and fallthrough branches do not change. The `NoWhenBranchMatchedException` still fires before anything is sent, and the early `viewModel.getClass()` null check stays where it is.

Equality needs thought. `equals` and `hashCode` currently compare only the function delegate, which is a reference to the controller's `handleResult`. Two handlers on the same controller with different cancel settings would then be equal while sending different maps on a cancel. Anything that deduplicates callbacks by equality could drop the one the caller actually wanted. So `equals` also returns false when the flags differ. For `hashCode` I keep the delegate's hash unchanged when the flag is `true` and use `31 * hash + 1` when it is `false`. Default handlers therefore hash exactly as before, and handlers with different settings usually land apart. Equal objects still share a hash, because equality now requires equal flags. The class comment mentions equality and the cancel mapping, so I update both statements.

Here is an example. For `new CustomerSheetResult.a_2(new CustomerSheetResult.Selection("Google Pay", null))` the current lines send whatever `fromSelection` gives for that selection, plus `"error"` mapped to a map with `"code"` set to `"Canceled"`. With the new lines a handler built with one argument sends the same thing. A handler built with `false` sends only the `fromSelection` map, with no `"error"` key. For `c_2` with `Selection("Visa 4242", "pm_1")`, and for `b_2` with `IllegalStateException("no network")`, both settings send what is sent today.

One edge case is that a selection map from `fromSelection` might probably already contain an `"error"` key of its own. Under the current code the Canceled map would overwrite it. With the flag off, whatever `fromSelection` put there passes through untouched, which is the honest result for "no cancel error". Null controllers still fail at the early `viewModel.getClass()` call in `onResult`, as before, since the new constructor only assigns fields.

Tests should pin several things. The default handler still sends the Canceled error for `a_2`. A handler built with `false` sends an `a_2` result without an `"error"` key but with the same content as the equivalent `c_2`. `b_2` still yields the error map under both settings. Two handlers on one controller compare equal only when their flags match, and the default handler's hash equals the delegate's hash.

@@ -1,10 +1,11 @@
 /*
  * Turns a customer sheet result into a ResultMap and hands it to the controller's sendResult. The
  * result's subtype picks the map. b_2 becomes an error map built from its value, c_2 becomes a
- * selection map, and a_2 becomes a selection map plus an error entry with code Canceled. Any other
- * subtype throws NoWhenBranchMatchedException before anything is sent. As a FunctionAdapter it
- * exposes a reference to the controller's handleResult, and equals and hashCode compare through
- * that.
+ * selection map, and a_2 becomes a selection map plus an error entry with code Canceled, unless the
+ * handler was built with reportCancelAsError set to false, in which case a_2 sends the selection map
+ * alone. Any other subtype throws NoWhenBranchMatchedException before anything is sent. As a
+ * FunctionAdapter it exposes a reference to the controller's handleResult, and equals and hashCode
+ * compare through that together with the cancel setting.
  */
 package app.paymentsheet;
 
@@ -23,8 +24,16 @@
 public final class CustomerSheetResultHandler implements FunctionAdapter {
     public final CustomerSheetController viewModel;
 
+    // When false, a cancel is sent as the plain selection map with no error entry.
+    public final boolean reportCancelAsError;
+
     public CustomerSheetResultHandler(CustomerSheetController viewModel) {
+        this(viewModel, true);
+    }
+
+    public CustomerSheetResultHandler(CustomerSheetController viewModel, boolean reportCancelAsError) {
         this.viewModel = viewModel;
+        this.reportCancelAsError = reportCancelAsError;
     }
 
     public final void onResult(CustomerSheetResult result) {
@@ -40,11 +49,14 @@
             resultMap = CustomerSheetController.Results.fromSelection(((CustomerSheetResult.c_2) result).a);
         } else if (result instanceof CustomerSheetResult.a_2) {
             resultMap = CustomerSheetController.Results.fromSelection(((CustomerSheetResult.a_2) result).a);
-            // For a cancel, the result is the selection map plus error set to a map holding code
-            // Canceled. Callers therefore get both the last selection and the cancel.
-            ResultMap error = new ResultMap();
-            error.put("code", "Canceled");
-            resultMap.put("error", error);
+            // For a cancel, the result is the selection map. Unless reportCancelAsError is false, error
+            // is also set to a map holding code Canceled, so callers get both the last selection and
+            // the cancel.
+            if (reportCancelAsError) {
+                ResultMap error = new ResultMap();
+                error.put("code", "Canceled");
+                resultMap.put("error", error);
+            }
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -62,11 +74,15 @@
         if (!(obj instanceof CustomerSheetResultHandler) || !(obj instanceof FunctionAdapter)) {
             return false;
         }
+        if (reportCancelAsError != ((CustomerSheetResultHandler) obj).reportCancelAsError) {
+            return false;
+        }
         return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return getFunctionDelegate().hashCode();
+        int hash = getFunctionDelegate().hashCode();
+        return reportCancelAsError ? hash : 31 * hash + 1;
     }
 }
